Tapping a ringtone preview is fragile. The very first tap, before any player exists, crashes. A ringtone whose name has no file extension crashes. A name with no matching raw sound, or a sound the player cannot open, also crashes. When a preview finishes on its own or fails during playback, the list still treats that ringtone as playing. Previews should start and end cleanly in every one of these cases. When a sound cannot be played, the row should simply go back to its idle state instead of taking the screen down. The normal play and stop behaviour must stay as it is.

Today `onClick` decides between stopping and starting by calling `RingtoneActivity.mediaPlayer.isPlaying()` first. The comment above it says so: there is no null check, so the player must already exist. The static field is only assigned inside the else branch of this same method. On a screen where nothing has played yet, the first tap would probably dereference null. I want the toggle test to accept a missing player and treat it as "not playing".

The start path has three ways to blow up. First, the raw resource name comes from `playingUri.substring(0, playingUri.lastIndexOf('.'))`. For "bell.mp3" that is "bell". For a uri like "bell", `lastIndexOf` returns -1 and `substring(0, -1)` throws, as the existing comment admits. Second, `getIdentifier` returns 0 when no raw resource has that name, and the code still hands that id to `MediaPlayer.create`. Third, `MediaPlayer.create` returns null when it cannot build a player. The code then calls `requestAudioFocus` and `start()` on whatever came back, so a null result ends in an exception. By that point the old player has already been stopped, reset and released, and the static field now holds the null result. A later `isPlaying()` on that null field would throw as well.

The end of playback is the other gap. `PlaybackCompletionListener` only abandons focus and calls `notifyDataSetChanged`. Its comment says `playingUri` deliberately stays set and calls that harmless. But `playingUri` is the adapter's record of which row plays, and leaving it set after the sound is over keeps a stale state in the model. Nothing listens for playback errors at all. With no error listener, a decoding failure would fall through to the completion listener, which gives back focus but leaves `playingUri` set.

I plan one shared way to end a preview, a small method that does three things. It clears `playingUri` only when it still names this item. It gives back audio focus. It redraws the list. The completion listener, a new error listener and the failed-start path all call it. I do not reset the header views from these listeners the way the stop branch does. By the time a completion or error callback fires, the holder may already be bound to another row. Redrawing through `notifyDataSetChanged` lets `onBindViewHolder` draw whichever row is actually on screen, which is probably safer.

For the name, I take the part before the last dot when there is one and the whole uri otherwise. "bell.mp3" still looks up raw/bell exactly as today, and "bell" now looks up raw/bell instead of throwing. I also thought about catching the exception around the old substring call. That would hide the case rather than support it, so I prefer the explicit branch. When the id is 0, I skip `MediaPlayer.create` entirely and use a null player. From there, missing resources and failed creation follow one path: the static field is set to null, the preview is ended, and the method returns. Setting the field to null, not leaving the released player in it, is what makes the new null test in the toggle condition work on the next tap.

The listeners are now attached before `start()` rather than after it, so a very short clip cannot finish before its completion listener is in place. The error listener drops the static reference if it still points at the failing player. It then resets and releases that player and ends the preview. It returns true so that the platform does not also deliver a completion for the same failure. I keep `stop()` on the old player as it is. A player that finished or was stopped by the toggle is in a state where `stop()` is valid. A player that errored is now released and nulled, so the null check skips it.

The stop branch itself stays as written: it clears `playingUri`, stops, abandons focus, resets the header and swaps the icon. Only its entry condition changes, gaining a null test before `isPlaying()`. The class comment at the top promises that any other tap takes focus and starts playback. I extend it to say that an unplayable sound leaves the row idle and that playback ending clears `playingUri`. The two inline comments that describe the missing null check and the "harmless" stale `playingUri` become false and have to change as well.

One remaining question is whether `adapter.abandonAudioFocus()` is safe to call when focus was never requested. In the failed-start path, focus had only been held for the previous, now released, player. The method is probably a plain wrapper around `AudioManager.abandonAudioFocus`, which tolerates that.

A test should pin down several cases. A first tap with no player starts playback. "bell" and "bell.mp3" both resolve to raw/bell. An unknown name leaves `playingUri` null and `RingtoneActivity.mediaPlayer` null without throwing. After completion `playingUri` is null while the player object still exists. After an error the static player is null, and the next tap on the same row starts a fresh preview instead of trying to stop.

@@ -1,9 +1,10 @@
 /*
  * Toggles the preview of one ringtone header. A tap on the header whose uri is playing stops the
  * shared RingtoneActivity player and resets that header. Any other tap replaces the player with a
- * new one for this item's raw resource, takes audio focus and starts it.
+ * new one for this item's raw resource, takes audio focus and starts it. A sound that cannot be
+ * found or opened leaves no player behind and the row idle.
  * RingtoneAdapter.playingUri records which item plays, so onBindViewHolder draws the equalizer on
- * the right row.
+ * the right row; it is cleared again when playback completes or fails.
  */
 package app.adapter;
 
@@ -29,9 +30,9 @@
 
     @Override
     public void onClick(View view) {
-        // isPlaying is read before any null check, so the player must already exist when a header
-        // is tapped.
-        if (RingtoneActivity.mediaPlayer.isPlaying() && RingtoneAdapter.playingUri.equals(item.uri)) {
+        // The player is null before the first preview and after one that could not be played, so
+        // it is checked before isPlaying is read.
+        if (RingtoneActivity.mediaPlayer != null && RingtoneActivity.mediaPlayer.isPlaying() && RingtoneAdapter.playingUri.equals(item.uri)) {
             RingtoneAdapter.playingUri = null;
             RingtoneActivity.mediaPlayer.stop();
             adapter.abandonAudioFocus();
@@ -51,17 +52,39 @@
                 RingtoneActivity.mediaPlayer.reset();
                 RingtoneActivity.mediaPlayer.release();
             }
-            // The resource name is the uri up to its last '.': "bell.mp3" looks up raw/bell; a uri
-            // with no '.' makes substring throw.
-            int resourceId = RingtoneAdapter.activity.getResources().getIdentifier(RingtoneAdapter.playingUri.substring(0, RingtoneAdapter.playingUri.lastIndexOf('.')), "raw", RingtoneAdapter.activity.getPackageName());
-            RingtoneActivity.mediaPlayer = MediaPlayer.create(RingtoneAdapter.activity, resourceId);
+            // The resource name is the uri up to its last '.', or the whole uri without one:
+            // "bell.mp3" and "bell" both look up raw/bell.
+            int resourceId = RingtoneAdapter.activity.getResources().getIdentifier(resourceName(RingtoneAdapter.playingUri), "raw", RingtoneAdapter.activity.getPackageName());
+            MediaPlayer player = resourceId == 0 ? null : MediaPlayer.create(RingtoneAdapter.activity, resourceId);
+            RingtoneActivity.mediaPlayer = player;
+            if (player == null) {
+                // No such sound or no player for it: the released player is not kept and the row
+                // goes back to idle.
+                endPreview();
+                return;
+            }
+            // Listeners are set before start so a short clip cannot finish unobserved.
+            player.setOnCompletionListener(new PlaybackCompletionListener());
+            player.setOnErrorListener(new PlaybackErrorListener());
             adapter.requestAudioFocus();
-            RingtoneActivity.mediaPlayer.start();
+            player.start();
             adapter.notifyDataSetChanged();
-            // The completion listener only gives back focus and redraws; playingUri stays set,
-            // which is harmless because onBindViewHolder also checks isPlaying.
-            RingtoneActivity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
         }
+    }
+
+    static String resourceName(String uri) {
+        int dot = uri.lastIndexOf('.');
+        return dot < 0 ? uri : uri.substring(0, dot);
+    }
+
+    // Clears playingUri if it still names this item, gives back focus and redraws, so
+    // onBindViewHolder resets whichever row now shows this item.
+    void endPreview() {
+        if (RingtoneAdapter.playingUri != null && RingtoneAdapter.playingUri.equals(item.uri)) {
+            RingtoneAdapter.playingUri = null;
+        }
+        adapter.abandonAudioFocus();
+        adapter.notifyDataSetChanged();
     }
 
     public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -70,8 +93,24 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            adapter.abandonAudioFocus();
-            adapter.notifyDataSetChanged();
+            endPreview();
+        }
+    }
+
+    public final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        PlaybackErrorListener() {
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // A failed player is dropped so the next tap starts a new preview instead of stopping it.
+            if (RingtoneActivity.mediaPlayer == mediaPlayer) {
+                RingtoneActivity.mediaPlayer = null;
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            endPreview();
+            return true;
         }
     }
 }
